Numbers written with underscores between digit groups, such as 1_000_000 or 0.000_001, cannot be read as numbers today. They come back as plain strings when unquoted words are accepted, and are rejected with a ParsingException otherwise. Hand-written input often groups long numbers this way, and a silent string where a number is meant is easy to miss. Readers should be able to opt in to such grouping in the whole part, the fraction and the exponent. It stays off by default, and a misplaced underscore, as in 1_ or 1__0, must still be treated as a word.

The digits in readNumber are walked by skipDigits, which stops at the first character that is not a digit. An underscore is such a character, so a grouped number ends at its first separator. What follows is then judged by the test that decides whether the token goes on as a word: a character below '~' that is not in stops and is not 26. An underscore is 95, well below '~', so unless a caller makes it a stop the token is taken as a word.

Take 1_000 followed by a comma that is a stop. The first 1 is consumed, skipDigits has nothing to skip, and c is the underscore. It is not a point or an exponent marker, so the code looks past spaces, finds the underscore again and reads the whole run. With acceptUnquoted set the caller gets the string "1_000"; without it, a ParsingException with code 1 and that text. The same happens to 0.000_001 after the fraction and to 1e1_0 after the exponent.

That behaviour is right for strict input, so grouping has to be a choice. I want it off unless a subclass asks for it. The existing one-argument constructor keeps its signature and passes false, and a second constructor takes the flag. The int handed to the superclass probably carries other settings, but I do not want to claim a bit in it from here, since its layout is not this class's to decide. A separate boolean cannot collide with anything.

The rule I settle on is narrow: a separator is one underscore with a digit directly on each side. This is stricter than Java source literals, which allow several in a row, but it is simple to explain and it catches typing slips. So 1_000 and 12_34_5 qualify, with no demand for groups of three, while 1__0, 1_, 1_.5 and -_5 do not.

Checking the digit on the right needs a look at the character after the underscore. The hooks offer findChar, which searches for a given character and is no help for that question. The simpler way is to step over the underscore with next and then look at current. If it is no digit, the token cannot be a number any more, and the digit walker reports that to readNumber by returning false.

That report matters, because once the underscore is consumed the later test no longer sees it. For 1_ followed by a comma, current would be the comma, which is a stop, and readNumber would go on to convert the text "1_" as if it were complete. With the false result it goes to the word path instead. Nothing is lost by having moved forward, since the range is always taken from start, so the word is still "1_", just as it is today.

Checking the digit on the left needs one more piece of information. The whole part consumes its first character before any digits are skipped, and that character may be a sign. In 1_000 the underscore comes right after the consumed 1 and is valid; in -_5 it comes right after the sign and is not. I therefore record whether the first character is a digit before calling next. The exponent has the same shape, because the sign variable holds either a sign or its first digit. The fraction always starts right after the point, so it begins with no digit behind it. When there is no digit on the left, the underscore is simply left where it is and the existing test sends the token down the word path.

Three places in readNumber, the plain integer exit, the exponent exit and the final exit, hold the same steps for a word: skip the rest, take the range, throw if unquoted words are not accepted, otherwise return token. The new check needs those steps after each digit run too, which would make six copies. I would rather have one private method for them and use it at all six points. The order of steps, the error code and the reported position stay the same. The marker with no sign or digit after it is a different case, and I leave it alone.

The text given to the converters must not hold separators, since the usual Java number parsing does not accept underscores. After appendRange has set token for a number, the underscores are removed from it. At that point every underscore in the range has passed the digit walker, so a blanket removal is safe. toNumber receives token directly. toDecimal takes no argument and probably works from token as well, because appendRange is called right before it; that is the one assumption I still have to confirm in the superclass.

The removal happens only on number exits. With the flag on, 1_000abc is still a word, and it must come back as "1_000abc" with its underscore, because there it is part of the text and not grouping. Keeping the removal apart from the word method makes that hold without a special case. Stripping underscores from the token in one sweep before deciding what it is would be shorter, but it would damage exactly these words.

With the flag on, 1_000 gives toNumber the text "1000", and 1_000.000_5e1_0 leaves "1000.0005e10" in token before toDecimal runs. A grouped value with a leading zero such as 0_7 arrives as "07", so whatever the converter does with 07 applies to it equally, and I add no rule of my own. With the flag off, the walker calls skipDigits once and returns true, and the removal is never reached, so 1_000 remains a word or an error as now.

One consequence has to be plain to whoever enables this: an unquoted value like 2024_01 that used to arrive as a string becomes the number 202401. That is inherent in the notation and is the main reason for the default. A caller that lists the underscore among its stops would also see it consumed inside a number once the flag is on, but that combination makes little sense, and I do not add a check for it.

Tests should pin both settings. With the flag on, 1_000, -1_000, 0.000_001 and 1e1_0 should come back as numbers equal to their ungrouped forms. The inputs 1_, 1__0, -_5, 1._5, 1.5_ and 1e+_5 should come back unchanged as strings when acceptUnquoted is set, and raise code 1 when it is not. The word 1_000abc should keep its underscore. With the flag off, 1_000 should give the string or the exception, which guards the default.

@@ -5,6 +5,8 @@
  * non-stop character follows, the whole run is read as an unquoted word, returned as a string only
  * when acceptUnquoted is set and otherwise rejected with ParsingException. readQuoted uses
  * findChar to find the closing quote and takes a fast path when the quoted span holds no escapes.
+ * When acceptDigitSeparators is set, readNumber also takes single underscores between digits, as in
+ * 1_000, and removes them from token before the number is converted.
  */
 package app;
 
@@ -16,7 +18,18 @@
      */
     protected int tokenStart;
 
-    public AbstractTokenReader(int i) {super(i);}
+    /**
+     * Whether a single underscore between two digits of a number is read as a digit separator. When
+     * it is not set, such a token is read as an unquoted word.
+     */
+    protected final boolean acceptDigitSeparators;
+
+    public AbstractTokenReader(int i) {this(i, false);}
+
+    public AbstractTokenReader(int i, boolean acceptDigitSeparators) {
+        super(i);
+        this.acceptDigitSeparators = acceptDigitSeparators;
+    }
 
     protected abstract void appendRange(int start, int end);
 
@@ -34,9 +47,12 @@
     protected Object readNumber(boolean[] stops) throws ParsingException, IOException {
         int start = this.pos;
         // The first character is consumed before skipDigits, so a leading sign or digit is part of
-        // the run.
+        // the run. Only a digit, not a sign, may have a separator right after it.
+        boolean digitFirst = isDecimalDigit(this.current);
         next();
-        skipDigits();
+        if (!skipGroupedDigits(digitFirst)) {
+            return readNumberAsWord(start, stops);
+        }
         char c = this.current;
         if (c != '.' && c != 'E' && c != 'e') {
             skipSpaces();
@@ -46,19 +62,16 @@
             // "12abc" rather than a number. stops is indexed by that character, so it needs at
             // least 126 entries.
             if (after >= 0 && after < '~' && !stops[after] && after != 26) {
-                skipUnquoted(stops);
-                appendRange(start, this.pos);
-                if (!this.acceptUnquoted) {
-                    throw new ParsingException(this.pos, 1, this.token);
-                }
-                return this.token;
+                return readNumberAsWord(start, stops);
             }
-            appendRange(start, this.pos);
+            takeNumberToken(start);
             return toNumber(this.token);
         }
         if (c == '.') {
             next();
-            skipDigits();
+            if (!skipGroupedDigits(false)) {
+                return readNumberAsWord(start, stops);
+            }
         }
         if (this.current == 'E' || this.current == 'e') {
             // The exponent marker goes into builder as upper-case 'E', whichever case the input
@@ -69,18 +82,15 @@
             if (sign == '+' || sign == '-' || (sign >= '0' && sign <= '9')) {
                 builder.append(this.current);
                 next();
-                skipDigits();
+                if (!skipGroupedDigits(isDecimalDigit(sign))) {
+                    return readNumberAsWord(start, stops);
+                }
                 skipSpaces();
                 char after = this.current;
                 if (after >= 0 && after < '~' && !stops[after] && after != 26) {
-                    skipUnquoted(stops);
-                    appendRange(start, this.pos);
-                    if (!this.acceptUnquoted) {
-                        throw new ParsingException(this.pos, 1, this.token);
-                    }
-                    return this.token;
+                    return readNumberAsWord(start, stops);
                 }
-                appendRange(start, this.pos);
+                takeNumberToken(start);
                 return toDecimal();
             }
             // A marker with no sign or digit after it, as in "1ex", is read as a word. When loose
@@ -98,15 +108,54 @@
         skipSpaces();
         char after = this.current;
         if (after >= 0 && after < '~' && !stops[after] && after != 26) {
-            skipUnquoted(stops);
-            appendRange(start, this.pos);
-            if (!this.acceptUnquoted) {
-                throw new ParsingException(this.pos, 1, this.token);
+            return readNumberAsWord(start, stops);
+        }
+        takeNumberToken(start);
+        return toDecimal();
+    }
+
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Skips a run of digits and, when acceptDigitSeparators is set, the single underscores between
+     * them. afterDigit tells whether the character just before the run is a digit. Returns false
+     * when an underscore was passed that has no digit after it, so the token is not a number.
+     */
+    private boolean skipGroupedDigits(boolean afterDigit) throws IOException {
+        boolean separable = afterDigit || isDecimalDigit(this.current);
+        skipDigits();
+        while (this.acceptDigitSeparators && separable && this.current == '_') {
+            next();
+            if (!isDecimalDigit(this.current)) {
+                return false;
             }
-            return this.token;
+            skipDigits();
         }
+        return true;
+    }
+
+    /**
+     * Reads the rest of a token that began like a number as an unquoted word, separators included.
+     */
+    private Object readNumberAsWord(int start, boolean[] stops) throws ParsingException, IOException {
+        skipUnquoted(stops);
         appendRange(start, this.pos);
-        return toDecimal();
+        if (!this.acceptUnquoted) {
+            throw new ParsingException(this.pos, 1, this.token);
+        }
+        return this.token;
+    }
+
+    /**
+     * Leaves the text of a complete number in token, without its digit separators.
+     */
+    private void takeNumberToken(int start) {
+        appendRange(start, this.pos);
+        if (this.acceptDigitSeparators) {
+            this.token = this.token.replace("_", "");
+        }
     }
 
     @Override
